The exam list changes scope as the user pages or filters. The first unfiltered page is limited to the current chapter, but every later page, and every filtered page, leaves the chapter out of its request, so exams from outside the chapter can be mixed in. In addition, when exams are opened by book and page number, asking for a further filtered page does nothing at all. Every new-style exam request should cover the same chapter, and further filtered pages should load in both modes. An unset isIndex should still send no filtered request.

The view model has two pairs of new-style exam requests: getExamsNew with getMoreExamsNew, and getFilterExamsNew with getMoreFilterExamsNew. Each pair consists of a first page and its later pages, so both halves have to describe the same set of exams. Today they do not. The comment on chapterId says that getExamsNew is the one exam request that includes it, and the comment on getMoreExamsNew says that it sends no chapterId.

The first fault follows directly from that. ExamFilesFragment calls getExamsNew(1) and later getMoreExamsNew(currentPage), so the list starts inside one chapter and continues with a request that never mentions the chapter. Page 2 of the wider set is not the continuation of page 1 of the chapter. The user can therefore get exams from other chapters, and can miss or repeat some from the current one.

Filtering has the same gap. Both branches of getFilterExamsNew build ExamArgs from the token, book, section, orderBy, showPriority and page number, with no chapter. A filter should reorder or narrow what is already on screen, but here applying one also drops the chapter restriction. getFilterExamsNew then takes totalPages from the first exam of that wider response, so the page count describes the wider set as well.

The second fault is in getMoreFilterExamsNew. Its false branch is empty, and its comment states that a request is sent only when isIndex is true. However, getFilterExamsNew does send a request when isIndex is false. In book and page mode the user can therefore filter and see the first page, but can never load the second one. No error is posted either, so the screen cannot tell that nothing was requested.

Take chapterId "15", bookId "3", a null sectionId and getMoreExamsNew(2). Under the present code, ExamArgs receives bookId "3", sectionId "" and pageNumber "2", and the chapter is left to whatever default ExamArgs declares. Under the new code the same call also passes chapterId "15", which is the value that the first page uses. The other three values are the same as before.

Now take isIndex false with the same book and chapter, and call getMoreFilterExamsNew(2, filterParams) with orderBy set and showPriority null. The present code enters the empty false branch, and neither _moreExamsNew nor _errorMoreExamsNew changes. The new code sends bookId "3", chapterId "15", sectionId "", the text of the orderBy value, showPriority "" and pageNumber "2". A successful response then reaches _moreExamsNew, exactly as it does when isIndex is true.

For the filtered pair I want one place that turns the current location and the filter into ExamArgs. The argument list is written out three times today, and it is already identical in each copy. A private function, filterExamArgs, takes the page number and the filter, and both filtered methods call it. After that, the first filtered page and the later ones can differ only in the page number, or in state that changes between the calls.

With the arguments shared, the two branches of getFilterExamsNew have nothing left to distinguish them. Their success and error callbacks already do the same work. I prefer a single branch for true and false over setting the chapter in two copies, because separate branches can differ, as the empty false branch in the filtered paging does. getMoreFilterExamsNew gets the same shape, which makes its false case work without a third copy of the callbacks.

I considered removing the isIndex check from the filtered methods altogether, since it no longer affects the arguments. That would change the null case: today a null isIndex sends nothing, and a screen that has not chosen its mode may rely on that. Keeping the null branch preserves this behaviour. The unfiltered methods do not look at isIndex, and I leave that as it is.

I also considered putting getMoreExamsNew through the same function with an optional filter. It passes neither orderBy nor showPriority, so ExamArgs applies its own defaults for them. Sending an empty string instead might or might not be equivalent, depending on how ExamArgs declares those defaults. The safer choice is to pass chapterId directly in getMoreExamsNew and let the other omitted arguments keep their defaults.

An unassigned chapterId needs some thought. The property is an empty string until something sets it, so the affected requests now send "" explicitly in that case. Until now they relied on the default in ExamArgs, which is probably also an empty string, and I would confirm that before merging. getExamsNew already sends the property as it stands, so the server should accept an empty chapter in this field.

The chapter is read when each request is built, like the book and the section. If chapterId changes between the first page and a later one, the later request uses the new chapter. That is the right behaviour only if the screen reloads its first page after a chapter change, which it probably does, because getChapterId delivers its result asynchronously. Remembering the chapter of the first page would add state that the other location fields do not have.

Method signatures stay the same, so the calls in ExamFilesFragment compile unchanged. What callers notice is that filtered and later pages follow the chapter, and that moreExamsNew now also emits after a filtered request in book and page mode. A failure of that request reaches errorMoreExamsNew as the usual hasError followed by noError. Three comments become false and need rewording: those on chapterId, getMoreFilterExamsNew and getMoreExamsNew. The one on getFilterExamsNew also has to stop talking about separate branches.

Tests should use a fake ExamUseCase that captures its ExamArgs. With chapterId set to "15", getMoreExamsNew, getFilterExamsNew and getMoreFilterExamsNew should each carry "15". For both filtered methods, isIndex true and false should produce equal arguments, and null should produce no call at all. One more test should answer getMoreFilterExamsNew with isIndex false and check that moreExamsNew receives the list while totalPages keeps its earlier value.

@@ -99,8 +99,8 @@
     var filterExamTotalPages = 0
 
     /**
-     * Sent as chapterId by getExamsNew, the one exam request here that includes it; it stays an
-     * empty string until assigned.
+     * Sent as chapterId by every ExamArgs request here, so that first, later and filtered pages
+     * all cover the same chapter; it stays an empty string until assigned.
      */
     var chapterId: String = ""
 
@@ -248,22 +248,15 @@
 
     /**
      * Requests the first page of exams with the filter's orderBy and showPriority values, turning
-     * a missing option into "". Both isIndex branches send identical ExamArgs, and a null isIndex
-     * sends nothing. Take a filter with orderBy set and showPriority null on page 1: orderBy's
-     * value goes out as text, showPriority is sent as "", and the page as "1".
+     * a missing option into "". The request is the same whether isIndex is true or false, and a
+     * null isIndex sends nothing. Take a filter with orderBy set and showPriority null on page 1:
+     * orderBy's value goes out as text, showPriority is sent as "", and the page as "1".
      */
     fun getFilterExamsNew(currentPageNumber: Int, filterParams: FilterStaticExamNew) {
         when (isIndex.value) {
-            true -> {
+            true, false -> {
                 examUseCase.invoke(viewModelScope,
-                    ExamArgs(
-                        EncAndHash.authorizeToken,
-                        bookId.value.toString(),
-                        sectionId = this@ExamFilesViewModel.sectionId.value ?: "",
-                        orderBy = filterParams.orderBy?.value?.toString() ?: "",
-                        showPriority = filterParams.showPriority?.value?.toString() ?: "",
-                        pageNumber = currentPageNumber.toString()
-                    ),
+                    filterExamArgs(currentPageNumber, filterParams),
                     object : UseCaseResponse<List<Exam>>{
                         override fun onSuccess(response: List<Exam>) {
                             _errorExamsNew.value = noError()
@@ -283,30 +276,6 @@
                     }
                 )
             }
-            false -> {
-                examUseCase.invoke(viewModelScope,
-                    ExamArgs(
-                        EncAndHash.authorizeToken,
-                        bookId.value.toString(),
-                        sectionId = this@ExamFilesViewModel.sectionId.value ?: "",
-                        orderBy = filterParams.orderBy?.value?.toString() ?: "",
-                        showPriority = filterParams.showPriority?.value?.toString() ?: "",
-                        pageNumber = currentPageNumber.toString()
-                    ),
-                    object : UseCaseResponse<List<Exam>>{
-                        override fun onSuccess(response: List<Exam>) {
-                            _errorExamsNew.value = noError()
-                            _examsNew.value = response
-                            totalPages.value = response.getOrNull(0)?.totalPages
-                        }
-
-                        override fun onError(apiError: ApiError?) {
-                            _errorExamsNew.value = hasError()
-                            _errorExamsNew.value = noError()
-                        }
-                    }
-                )
-            }
             null -> {}
         }
 
@@ -314,20 +283,14 @@
 
     /**
      * Loads a later filtered page into _moreExamsNew. Unlike the first-page call, it leaves
-     * totalPages untouched, and a request is sent only when isIndex is true.
+     * totalPages untouched. As there, the request is the same whether isIndex is true or false,
+     * and a null isIndex sends nothing.
      */
     fun getMoreFilterExamsNew(currentPageNumber: Int, filterParams: FilterStaticExamNew) {
         when (isIndex.value) {
-            true -> {
+            true, false -> {
                 examUseCase.invoke(viewModelScope,
-                    ExamArgs(
-                        EncAndHash.authorizeToken,
-                        bookId.value.toString(),
-                        sectionId = sectionId.value ?: "",
-                        orderBy = filterParams.orderBy?.value?.toString() ?: "",
-                        showPriority = filterParams.showPriority?.value?.toString() ?: "",
-                        pageNumber = currentPageNumber.toString()
-                    ),
+                    filterExamArgs(currentPageNumber, filterParams),
                     object : UseCaseResponse<List<Exam>>{
                         override fun onSuccess(response: List<Exam>) {
                             _errorMoreExamsNew.value = noError()
@@ -343,11 +306,25 @@
                     }
                 )
             }
-            false -> {
-            }
-
             null -> {}
         }
+    }
+
+    /**
+     * Builds the args for a filtered exam page from the current book, chapter and section. The
+     * first page and the later pages both use it, so they differ only in pageNumber as long as
+     * the location and the filter stay the same.
+     */
+    private fun filterExamArgs(currentPageNumber: Int, filterParams: FilterStaticExamNew): ExamArgs {
+        return ExamArgs(
+            userToken = EncAndHash.authorizeToken,
+            bookId = bookId.value.toString(),
+            chapterId = chapterId,
+            sectionId = sectionId.value ?: "",
+            orderBy = filterParams.orderBy?.value?.toString() ?: "",
+            showPriority = filterParams.showPriority?.value?.toString() ?: "",
+            pageNumber = currentPageNumber.toString()
+        )
     }
 
     /**
@@ -556,14 +533,15 @@
     }
 
     /**
-     * Loads a later exam page into _moreExamsNew. It sends no chapterId, and on success it leaves
-     * totalPages untouched.
+     * Loads a later exam page into _moreExamsNew. It sends the same chapterId as getExamsNew, so
+     * the page continues that list, and on success it leaves totalPages untouched.
      */
     fun getMoreExamsNew(page: Int) {
         examUseCase.invoke(viewModelScope,
             ExamArgs(
                 userToken = EncAndHash.authorizeToken,
                 bookId = bookId.value.toString(),
+                chapterId = chapterId,
                 sectionId = sectionId.value ?: "",
                 pageNumber = page.toString()
             ),
